The upload progress client does not reliably say when a request body is finished. `done` is true only when the running byte count equals the body's `contentLength()`.

That fails in two cases. A body whose length is unknown reports a total of -1, so the count never matches and `done` never comes. An empty body never writes, so the listener hears nothing at all.

Callers that close a progress dialog or mark an upload complete on `done` hang in both cases. Every body that is written out in full should end with exactly one `done` callback.

`getProgressClinetBuilder` adds a network interceptor that wraps any non-null request body in `ProgressRequestBody`. Its `writeTo` reads `contentLength()` once into `total`. It then wraps the real sink in an anonymous `ForwardingSink`, whose `write` adds `byteCount` to a running `written` and calls `listener.onRequestProgress(written, total, written == total)`. The body is written into an Okio buffer over that sink and then flushed, so every byte passes through the counting `write` before `writeTo` returns.

The only way `done` can be true is the equality `written == total`, checked inside `write`. Two ordinary cases can never satisfy it.

The first is a body of unknown length. `RequestBody.contentLength()` returns -1 by convention when the length is not known in advance, for example a streamed body. `written` only grows from zero by positive counts, so it never equals -1. Every callback carries `done` false, and the upload finishes without the listener being told.

The second is an empty body, with a content length of 0. The interceptor checks only `request.body() == null`, so a POST with a present but empty body is still wrapped. That body writes nothing into the buffer, and flushing an empty Okio buffer does not call the sink's `write`. No progress callback fires at all, not even one with `done` true. The existing comment says the flush is there so that "the final progress callback" fires, which is false for this case.

For example, take a 5000-byte body of unknown length written out in one piece. Today it gives a single callback (5000, -1, false) and nothing after. A zero-length body gives no callbacks. A 20000-byte body written as 8192, 8192 and 3616 gives (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true). That last case is right and has to stay exactly as it is.

The fix belongs where the body is known to be fully written, which is after `body.writeTo(buffered)` and `buffered.flush()` both return. At that point every byte has reached the counting sink. If no callback with `done` true has fired yet, the body needs one final callback with `done` true and the count as it stands. That requires the counting sink to remember whether it has already reported `done`, so the known-length case does not report twice.

An anonymous class cannot easily expose that state. I will turn it into a small private static `CountingSink` that extends `ForwardingSink`, holding `total`, the listener, `written` and a `doneReported` flag. Its `write` keeps today's behaviour: it forwards, counts, and reports with `done` true only on the write that brings the count to a known total. A `finish()` method then closes the gap.

I considered two alternatives. One is to change the comparison in `write` to something like `>=`. That does nothing for either case, because the trouble is the missing final event, not the comparison. The other is to skip wrapping empty bodies in the interceptor. That would leave them silent, which is the opposite of what is wanted.

`finish()` should not report `done` unconditionally. A body that declares a known length but writes fewer bytes is broken. OkHttp will probably reject it with a protocol error when the request stream is closed, after `writeTo` returns. Telling the listener it is done just before the request fails would be wrong. So `finish()` reports `done` only when the total is unknown (negative) or the count equals the total. That second condition covers the empty body, where 0 equals 0. A body that writes more than it declared never reaches the count either, since the fixed-length sink probably throws inside `super.write` before the count grows.

If `writeTo` throws partway, `finish()` is never reached and no `done` is reported. That is correct for a failed upload. A retried request calls `writeTo` again and builds a fresh `CountingSink`, so each attempt counts from zero and may report its own `done`, as it effectively does today. The listener call in `write` runs in a method that throws `IOException`, and I cannot be sure `onRequestProgress` declares no checked exception. So `finish()` declares `throws IOException`, which compiles either way.

After the change, the unknown-length 5000-byte body gives (5000, -1, false) and then (5000, -1, true). The zero-length body gives a single (0, 0, true). The 20000-byte body still gives the same three callbacks, and `finish()` stays quiet because `done` was already reported. The total passed to the listener is still -1 when the length is unknown. I am documenting that in the builder's Javadoc, so a listener computing a percentage knows to guard against it, rather than changing the value, which callers may already check. Nothing changes for `config` or `getDefaultClinetBuilder`, or for how the builders are returned, so all the call sites in `EduApi` keep compiling and behaving as before apart from the extra final callback.

Several comments also need mending. The file header should say that empty and unknown-length bodies get their `done` callback. The interceptor comment should note that an empty but present body is still wrapped on purpose. The comment beside the flush should stop promising a final callback that only `finish()` can guarantee. A test should pin down four cases: a known-length multi-chunk body reports `done` exactly once, on the last write; a zero-length body reports exactly (0, 0, true); an unknown-length body ends with one `done` callback carrying the full count; and a body that writes fewer bytes than it declares never reports `done`.

@@ -3,7 +3,9 @@
  * conversion and RxJava call adaptation. getDefaultClinetBuilder gives a client with 60-second
  * timeouts and a logging interceptor. getProgressClinetBuilder adds a network interceptor on top
  * of that client, which swaps each request body for ProgressRequestBody so bytes are counted as
- * OkHttp writes them. Builders are returned, so callers can still add a base URL or more options
+ * OkHttp writes them. Every body written out in full ends with exactly one done callback, also
+ * when it is empty or its length is unknown (-1). Builders are returned, so callers can still add
+ * a base URL or more options
  * before build().
  */
 package com.eltelix.edu.parent.http;
@@ -68,10 +70,14 @@
 
     /**
      * 同上，另把请求体写出的进度报给 listener
+     * <p>
+     * 请求体长度未知时 total 为 -1。请求体完整写出后，done 为 true 的回调只报一次，
+     * 空请求体也会报一次 (0, 0, true)。写出失败时不报 done。
      */
     public static OkHttpClient.Builder getProgressClinetBuilder(boolean showBody, final ProgressRequestListener listener) {
         // Added as a network interceptor so the wrapped body is the one actually written to the
-        // socket; bodiless requests such as GET pass through unchanged.
+        // socket; bodiless requests such as GET pass through unchanged. A present but empty body
+        // is still wrapped so that its listener hears that it finished.
         return getDefaultClinetBuilder(showBody).addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -85,6 +91,9 @@
         });
     }
 
+    /**
+     * Wraps a request body and reports to the listener how many of its bytes have been written.
+     */
     private static class ProgressRequestBody extends RequestBody {
 
         private final RequestBody body;
@@ -111,21 +120,58 @@
             // Counts bytes on their way to the real sink and reports after each write, with done
             // true once the count reaches contentLength. E.g. a 20000-byte body written as 8192,
             // 8192 and 3616 reports 8192, 16384 and 20000, and done is true only on the last.
-            Sink counting = new ForwardingSink(sink) {
-                long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    listener.onRequestProgress(written, total, written == total);
-                }
-            };
+            CountingSink counting = new CountingSink(sink, total, listener);
             BufferedSink buffered = Okio.buffer(counting);
             body.writeTo(buffered);
-            // Without this flush, bytes left in the Okio buffer would not reach the counting sink
-            // and the final progress callback would not fire.
+            // Without this flush, bytes left in the Okio buffer would not reach the counting sink.
             buffered.flush();
+            // An empty body never reaches write(), and a total of -1 never equals the count, so
+            // finish() supplies the done callback that neither would get otherwise.
+            counting.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes that reach the delegate and reports them to the listener. done is reported
+     * at most once: on the write that brings the count to a known total, or from finish() when the
+     * total is unknown or the body is empty.
+     */
+    private static class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final ProgressRequestListener listener;
+        private long written;
+        private boolean doneReported;
+
+        CountingSink(Sink delegate, long total, ProgressRequestListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            boolean done = total >= 0 && written == total;
+            if (done) {
+                doneReported = true;
+            }
+            listener.onRequestProgress(written, total, done);
+        }
+
+        /**
+         * Called once the body has been written and flushed. A known-length body that came up
+         * short gets no done callback, since the request is expected to fail anyway.
+         */
+        void finish() throws IOException {
+            if (doneReported) {
+                return;
+            }
+            if (total < 0 || written == total) {
+                doneReported = true;
+                listener.onRequestProgress(written, total, true);
+            }
         }
     }
 }
